The rain disco win effect looks uneven. All 18 clay blocks start from one point and each gets its own random sideways push on both axes. Some blocks barely move sideways and drop straight back onto the player. Others bunch up on one side. Because each colour is rolled on its own, a launch can repeat a few colours and never show others. The effect should throw the blocks out evenly all around the player, each at a clear distance, and every launch should show all sixteen clay colours.

Today `launch` takes the player's location, shifts it by half a block on x and z and 1.5 blocks up, and spawns 18 stained-clay falling blocks there. Each block's data value comes from `getRandom(0, 15)`, which draws the value uniformly and independently. Its velocity is `randomNum(0.5D, -0.5D)` on x and on z, each drawn on its own, plus an upward part of `new Random().nextDouble() + 0.5D`. The existing comment gives each horizontal component as a value in (-0.5, 0.5]. The upward part lies in [0.5, 1.5).

Both axes are drawn separately, so the horizontal push is a random point in a square. Nothing stops that point from lying near the centre. With r = 0.5 on both axes, the block gets horizontal velocity (0, 0) and falls back onto the spot it was thrown from, which is the player's head. Nothing spreads the 18 blocks over directions either. Several can leave in nearly the same direction and leave gaps elsewhere. The colours have the same flaw. With 18 independent draws from 16 values, some colours always repeat and others are almost always missing, which is odd for an effect called disco.

I want to fix direction and colour together, because both come from the same cause: 18 independent random draws where the effect wants an even spread. For direction, I split the full circle into `BLOCK_COUNT` slices, giving step = 2π / 18, about 0.349 rad or 20°. Block i goes at angle offset + i·step plus a small jitter from `randomNum(-step / 4.0D, step / 4.0D)`, which is ±5°. Each block then stays inside its own slice and the ring keeps a little looseness. The offset comes from `randomNum(0.0D, step)`, so the whole ring turns by a random amount on each launch and the pattern does not look the same every win. The horizontal velocity becomes cos(angle)·speed and sin(angle)·speed, with speed from `randomNum(0.25D, 0.5D)`, so in [0.25, 0.5). No block can come straight down any more. The old corner values, with a horizontal magnitude up to about 0.707, are gone, so the rain lands in a ring instead of a scattered square. I keep the upward part exactly as it is, so the height of the throw does not change.

I also thought about keeping the square and just rejecting draws that fall too near the centre. That would remove the head-hitting blocks but leave the clustering. Spacing the angles handles both and needs no retry loop. I use `Math.cos` and `Math.sin` from the standard library, and `randomNum` already handles the jitter, because it is linear in r and works for any pair of bounds.

For colour, a new private helper `nextColours(count)` fills a list from rounds of the 16 data values. Before each round it shuffles a list of bytes 0 to 15 with `Collections.shuffle` and `ThreadLocalRandom.current()`, then takes as many of them as are still needed. With 18 blocks, the first round gives all 16 colours once in random order. A second shuffle adds two more colours, which differ from each other. Every launch therefore shows the full palette. The last colour of one round can match the first of the next, so I word the comments as "each colour once per round" and do not claim that no colour repeats. I considered stepping through the colours in fixed order, but that would put the rainbow in the same place on the ring every time. Shuffling keeps the random look.

For example, under the present code, horizontal draws of r = 0.5 on both axes give velocity (0, y, 0), and a colour draw of 14 may repeat a colour an earlier block already used. Under the new code, with offset 0, no jitter and speed 0.25, block 0 gets (0.25, y, 0.0). Block 9 gets angle π and (-0.25, y, about 0), on the opposite side. Across the 18 blocks, data values 0 to 15 all appear.

The count 18 now appears in the loop bound, in the angle step and in the colour request. I put it in one private constant, `BLOCK_COUNT`, next to `COLOUR_COUNT` = 16, so the three cannot drift apart. Both stay private, so nothing outside the class changes. `launch(Player)` keeps its signature, so the call from the win listener still works. The spawn call still takes a byte: the `Byte` from the list unboxes. `setDropItem(false)`, the pickup sound per block and adding each block to `blocks` stay the same, so the listener still cancels the landing of exactly the blocks this instance launched. `getRandom` is public, so I keep it and its comment even though `launch` no longer calls it.

Some comments have to change. The file header says the data value is random from 0 to 15, which is no longer true in that form. It should describe the ring and the shuffled colour rounds. The velocity comment in `launch` describes the old (-0.5, 0.5] components. I replace it with one that gives the slice, the jitter, the speed range and the unchanged upward range. I also add a `java.util.Collections` import for the shuffle.

A test would best target the helper. `nextColours(18)` should return 18 values, all in 0 to 15, and its first 16 should contain every value exactly once. `nextColours(16)` should be a permutation of 0 to 15. For the velocities, a test with a mocked world could check that every launched block has a horizontal speed of at least 0.25 and below 0.5. It could also check that the 18 horizontal directions, sorted by angle, are spaced at least step/2 apart, since each jitter is at most a quarter step.

@@ -1,6 +1,7 @@
 /*
- * Launches 18 falling stained-clay blocks of random data value, from 0 to 15, just above a player
- * and flings them outward with a sound per block. As a listener it cancels the block change when
+ * Launches 18 falling stained-clay blocks just above a player and flings them outward, one per
+ * slice of a circle, with a sound per block. Colours are taken from shuffled rounds of the 16 data
+ * values, 0 to 15, so every colour shows in each launch. As a listener it cancels the block change when
  * one of its tracked blocks lands. Only blocks in this instance's list are affected, so the
  * instance that launches must be the same one that receives the events.
  */
@@ -9,6 +10,7 @@
 import sydedor.serieu.ueffect.manager.EnumUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,6 +28,14 @@
 		implements Listener
 {
 	public static RainDiscoEffect effect;
+	/**
+	 * Number of blocks thrown per launch; each one gets its own slice of the circle.
+	 */
+	private static final int BLOCK_COUNT = 18;
+	/**
+	 * Stained clay has one colour per data value, 0 to 15.
+	 */
+	private static final int COLOUR_COUNT = 16;
 	/**
 	 * Spawned blocks not yet landed; each is removed when it lands.
 	 */
@@ -66,16 +76,43 @@
 	public void launch(Player p)
 	{
 		Location loc = p.getLocation().add(0.5D, 1.5D, 0.5D);
-		for (int i = 0; i < 18; i++)
+		List<Byte> colours = nextColours(BLOCK_COUNT);
+		double step = 2.0D * Math.PI / BLOCK_COUNT;
+		// Turns the whole ring by a random part of one slice so launches do not look alike.
+		double offset = randomNum(0.0D, step);
+		for (int i = 0; i < BLOCK_COUNT; i++)
 		{
-			FallingBlock block = p.getWorld().spawnFallingBlock(loc, Material.STAINED_CLAY, (byte) getRandom(0, 15));
+			FallingBlock block = p.getWorld().spawnFallingBlock(loc, Material.STAINED_CLAY, colours.get(i));
 			block.setDropItem(false);
-			// `randomNum(0.5, -0.5)` is 0.5 - r for r in [0, 1), so horizontal speeds fall in
-			// (-0.5, 0.5]; for example r = 0.25 gives 0.25. Upward speed lies in [0.5, 1.5).
-			block.setVelocity(new Vector(randomNum(0.5D, -0.5D), new Random().nextDouble() + 0.5D, randomNum(0.5D, -0.5D)));
+			// Block i flies at offset + i * step, jittered within a quarter step either way, so the
+			// blocks stay in their own slices. Horizontal speed lies in [0.25, 0.5), so none drops
+			// straight back onto the player. Upward speed lies in [0.5, 1.5).
+			double angle = offset + i * step + randomNum(-step / 4.0D, step / 4.0D);
+			double speed = randomNum(0.25D, 0.5D);
+			block.setVelocity(new Vector(Math.cos(angle) * speed, new Random().nextDouble() + 0.5D, Math.sin(angle) * speed));
 			p.playSound(p.getLocation(), EnumUtil.getSound("ENTITY_ITEM_PICKUP", "ITEM_PICKUP"), 10.0F, 1.0F);
 			this.blocks.add(block);
 		}
+	}
+	
+	/**
+	 * Returns `count` colour data values from rounds of 0 to 15, each round shuffled anew. Every
+	 * full round holds each colour once, so 18 blocks show all 16 colours plus two more.
+	 */
+	private List<Byte> nextColours(int count)
+	{
+		List<Byte> colours = new ArrayList<>(count);
+		List<Byte> round = new ArrayList<>(COLOUR_COUNT);
+		for (int i = 0; i < COLOUR_COUNT; i++)
+		{
+			round.add((byte) i);
+		}
+		while (colours.size() < count)
+		{
+			Collections.shuffle(round, ThreadLocalRandom.current());
+			colours.addAll(round.subList(0, Math.min(COLOUR_COUNT, count - colours.size())));
+		}
+		return colours;
 	}
 	
 	/**
